Only adding an account leads anywhere today. When an app asks the account manager for an auth token for an account that already exists, or asks to update that account's credentials, our authenticator returns null and supplies no answer, so the request is left with nothing to show the user. Both requests should take the user to the same sign-in screen that adding an account uses. That screen should receive the requested token type, the caller's response and the name of the account concerned. Adding an account must behave exactly as it does now.

The authenticator has one working path. addAccount builds an intent for AuthActivity, puts the requested token type and the caller's response object on it, wraps it under AccountManager.KEY_INTENT and returns the bundle. getAuthToken and updateCredentials take the same response object and a token type as well, plus the account in question, and both simply return null. The header comment says so openly: only addAccount produces a result.

Null is not a neutral answer in this API. For an authenticator callback it means that the result will be delivered later through the response object. Neither of these two methods passes the response to anything, so nothing can deliver it. A caller who waits on the request has no token, no error and no intent to start. That is the real gap: the methods promise a later answer and then drop the only handle through which it could come.

The natural answer in both cases is to let the user sign in again, and this class already knows how to ask for that. AuthActivity accepts the response object as an extra, and a result under KEY_INTENT tells the account manager to start an activity instead of treating the bundle as finished. I therefore want the existing construction to serve all three callbacks. Copying it into two more methods would leave three places that must agree on the "account_type" key and on the response extra, so it moves into one private method and addAccount calls that too.

I considered having getAuthToken look up a stored token first and fall back to the screen only when there is none. The account manager normally returns a cached token itself before it asks the authenticator, so by the time this callback runs the cache has usually already missed. A second lookup would add a branch that rarely does anything, and on older platform versions it brings its own permission requirement. Going straight to sign-in is the smaller and more honest behaviour.

The one thing that differs between adding an account and returning to one is the account itself. If somebody has two accounts, a bare sign-in screen gives no clue as to which one the request concerns. I put account.name on the intent under AccountManager.KEY_ACCOUNT_NAME, the platform's own key for it, so no new string has to be agreed on. When there is no existing account, as in addAccount, the shared method gets null and leaves that extra out altogether, so the add intent has the same extras as before.

Take getAuthToken for an account named "ana" with the token type "full_access". At present the result is null. With the change it is a bundle whose KEY_INTENT entry targets AuthActivity, with "account_type" set to "full_access", the response object attached and the account name set to "ana". updateCredentials with the same arguments moves from null to an equivalent bundle. addAccount with "full_access" gives an intent with "account_type" and the response both before and after, and no account name in either case.

A token type of null needs no special handling. addAccount already puts whatever it receives into the extra, and the other two callbacks now do the same. The name "account_type" is an odd label for a token type, but AuthActivity probably reads it under that name, so it stays. The options bundle is also unused in addAccount today, and I see no reason to start interpreting it for the other two requests.

What AuthActivity does with the account name still has to be checked. If it ignores the extra, the user still reaches the sign-in screen, only without the name filled in. It also has to be checked that the activity reports a token through the response when a token was what the caller asked for; that is the activity's part of the exchange, and this class can only hand it the means. AccountManagerService constructs the authenticator with just itself as the context, and that constructor call needs no change.

Two comments become false and have to follow: the header's claim that only addAccount yields a result, and the field comment that ties mContext to addAccount. A test should pin down that getAuthToken and updateCredentials each return a bundle with an intent for AuthActivity carrying the token type, the same response and the account's name. A companion case for addAccount should assert that its intent has the first two extras and does not contain the account name key at all, since that is the path people already depend on.

@@ -1,7 +1,8 @@
 /*
- * Lets the Android account manager add an account of this app's type by returning an intent that
- * opens AuthActivity. AccountManagerService creates an instance and exposes its binder. Only
- * addAccount produces a result; every other authenticator callback returns null.
+ * Lets the Android account manager add an account of this app's type, or sign in to an existing
+ * one again, by returning an intent that opens AuthActivity. AccountManagerService creates an
+ * instance and exposes its binder. addAccount, getAuthToken and updateCredentials produce a
+ * result; every other authenticator callback returns null.
  */
 package com.renravo.auth.account;
 
@@ -18,7 +19,7 @@
 class AccountAuthenticator extends AbstractAccountAuthenticator {
 
     /**
-     * Kept for building the AuthActivity intent in addAccount.
+     * Kept for building the AuthActivity intent in createSignInResult.
      */
     private Context mContext;
 
@@ -31,16 +32,7 @@
     public Bundle addAccount(AccountAuthenticatorResponse response,
                              String accountType, String authTokenType, String[] requiredFeatures,
                              Bundle options) {
-        // The intent carries the requested auth token type under the extra "account_type" and the
-        // caller's response object, so AuthActivity can read both when it starts.
-        final Intent intent = new Intent(mContext, AuthActivity.class);
-        intent.putExtra("account_type", authTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle bundle = new Bundle();
-        // Placing the intent under KEY_INTENT asks the account manager to start that activity
-        // rather than treat the bundle as a finished account result.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return createSignInResult(response, null, authTokenType);
     }
 
     @Override
@@ -57,7 +49,9 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response,
                                Account account, String authTokenType, Bundle options) {
-        return null;
+        // The account manager normally hands out a cached token itself, so a request that gets
+        // here needs the user to sign in again.
+        return createSignInResult(response, account, authTokenType);
     }
 
     @Override
@@ -74,6 +68,29 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
                                     Account account, String authTokenType, Bundle options) {
-        return null;
+        return createSignInResult(response, account, authTokenType);
+    }
+
+    /**
+     * Builds the result that makes the account manager open AuthActivity.
+     *
+     * @param account the account to sign in to again, or null when a new one is being added
+     */
+    private Bundle createSignInResult(AccountAuthenticatorResponse response, Account account,
+                                      String authTokenType) {
+        // The intent carries the requested auth token type under the extra "account_type" and the
+        // caller's response object, so AuthActivity can read both when it starts.
+        final Intent intent = new Intent(mContext, AuthActivity.class);
+        intent.putExtra("account_type", authTokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            // Tells AuthActivity which existing account the request is about.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        }
+        final Bundle bundle = new Bundle();
+        // Placing the intent under KEY_INTENT asks the account manager to start that activity
+        // rather than treat the bundle as a finished result.
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 }
